Banner entries carry two on/off flags, but the bean only hands them back raw. is_active comes back as whatever string the server sent, and btn_show as a bare int. Every screen that decides whether a banner is live or whether its button should appear has to interpret these values itself, and could easily disagree on values like "TRUE", " 1 " or a missing field. The bean should offer a boolean reading of both flags that is lenient and consistent, with one documented rule. The existing raw getters and setters must behave exactly as they do today.

The bean is a Gson mapping of one banner entry. Most of its fields are text, and the only logic it has today is the null-to-empty rule in every String getter and setter. Two of the fields are not really text, though. They are switches. The comment on `isActive` says is_active "arrives as a string, not a boolean, and getIsActive() returns it unparsed". The comment on `btnShow` says it is kept as an int so that a missing btn_show parses to 0. Neither field has an accessor that answers the question a caller actually asks, which is "is this on?".

So every caller that cares has to compare strings or ints itself. For is_active that is fragile. The bean promises nothing about the spelling, so "1", "true", "True" and " 1" are all plausible, and a caller that checks `"1".equals(getIsActive())` quietly treats the rest as inactive. The image adapter only reads `getImgUrl()` today, but a filter on active banners or a button overlay is the obvious next use, and the interpretation belongs next to the field rather than in each view.

My plan is a boolean view for each flag. `isActive()` reads is_active, and `isButtonVisible()` reads btn_show. `getIsActive()` and `getBtnShow()` keep returning exactly what they return now, and no setter changes. Nothing that works with the raw values today sees a difference. Naming the method `isActive()` next to a field called `isActive` is legal Java, and Gson works on fields, so it does not interfere with parsing.

For the string flag I write one private static helper, `parseFlag`, and keep the rule there. A null or blank value is off. That matters because Gson can leave the field null, and the helper is called on the raw field, not on the getter. Otherwise the value is trimmed, and "true", "yes" or "on" in any letter case is on. Anything else is tried as a whole number through `Integer.parseInt`, where any non-zero value is on. Text that is not a number falls into the `NumberFormatException` catch and reads as off. "false", "no" and "off" need no list of their own, because they fail the number parse and come out false anyway.

I chose lenient parsing over a strict "1 only" rule because the bean's own comment admits the type is a string of unknown form. A strict rule would push the same guessing back onto callers. A strict rule would also turn a harmless change of spelling on the server side into banners vanishing from the UI. Treating unknown text as off is the conservative direction: an entry that is not clearly marked active is not shown as active.

I considered parsing is_active into a boolean at deserialisation time, by changing the field type or adding a type adapter. That would change what `getIsActive()` returns and what `setIsActive` accepts. Code elsewhere may rely on both, so I leave the field as it is and derive the boolean on read. That is also why the setters are left alone. A boolean setter would need to pick an output spelling for a value the server owns, and I have no basis for that choice.

For btn_show, the int already parses numbers, so `isButtonVisible()` is just `btnShow != 0`. That matches the numeric branch of `parseFlag`, so both flags follow the same "non-zero is on" rule. A missing btn_show leaves 0, which reads as hidden. The `setBtnShow` comment says any int is stored without a range check, so 2 or -1 both count as shown. I use "non-zero" rather than "equals 1" for that reason, because the bean accepts those values. I deliberately do not fold other conditions, such as an empty `getBtnName()`, into visibility. That would be a display policy, not a reading of the flag.

Here are some examples with values. If is_active is "1", the current code gives `getIsActive()` = "1" and leaves the caller to decide. The new `isActive()` returns true and `getIsActive()` still returns "1". If is_active is " TRUE ", `getIsActive()` returns " TRUE " unchanged, while `isActive()` trims it, matches "true" ignoring case, and returns true. If the key is missing, the field stays null, `getIsActive()` gives "" as before, and `isActive()` gives false from the null check. If is_active is "0" or "abc", `isActive()` gives false, the first through `parseInt` returning 0 and the second through the caught exception.

For btn_show, JSON with `"btn_show": 1` gives `getBtnShow()` = 1 and `isButtonVisible()` = true. JSON without the key gives 0 and false. After `setBtnShow(-1)`, `getBtnShow()` still returns -1 and `isButtonVisible()` returns true.

There are a few edge cases in the parser. "+1" parses as 1 under `Integer.parseInt`, so it is on. A value too large for an int, such as a long digit string, throws `NumberFormatException` and reads as off. That is acceptable for a flag. A decimal like "1.0" also reads as off. I am not widening the parser to floating point for a value that is almost certainly an integer or a word, and the Javadoc states that the numeric reading is for whole numbers. Whitespace inside the value, like "t rue", is not special-cased and reads as off.

The comments need to keep up. The header comment describes the null-to-empty rule, and it should now also say that the two flag fields have boolean views that sit beside the raw accessors. The `isActive` field comment remains true that `getIsActive()` returns the value unparsed, so I only add that `isActive()` gives the parsed reading. The `btnShow` comment gains the note that 0, and therefore a missing key, reads as hidden. Each new method gets a short Javadoc stating its rule, so callers do not have to open the helper.

A test should pin the parser table: null, "", "   ", "1", "0", "2", "-1", "true", "TRUE", " yes ", "on", "false", "off", "abc" and an out-of-range number. Each should go through Gson into a fresh bean, so that the null-field path is exercised as well as the setter path. Through the setter path, `setIsActive(null)` stores "", and that must also read as off. The test should also assert that `getIsActive()` and `getBtnShow()` return the raw values unchanged for the same inputs. For btn_show, it needs cases for a missing key, 0, 1 and a negative value.

@@ -3,6 +3,10 @@
  * @SerializedName. Gson writes fields directly and bypasses setters, so parsed fields can still be
  * null. For that reason every String getter maps null to "", and every String setter stores ""
  * instead of null.
+ *
+ * The two switch fields, is_active and btn_show, also have boolean views: isActive() and
+ * isButtonVisible(). These read the raw values under one shared rule. The raw getters and setters
+ * are unchanged and still return and store exactly what was sent.
  */
 package com.proxy.gsougreen.bean;
 
@@ -13,7 +17,8 @@
     @SerializedName("btn_name")
     private String btnName;
     /**
-     * Kept as an int, so a missing btn_show parses to 0.
+     * Kept as an int, so a missing btn_show parses to 0. isButtonVisible() treats 0 as hidden and
+     * any other value as shown.
      */
     @SerializedName("btn_show")
     private int btnShow;
@@ -30,6 +35,7 @@
     private String imgUrl;
     /**
      * is_active arrives as a string, not a boolean, and getIsActive() returns it unparsed.
+     * isActive() gives the parsed reading; see parseFlag for the accepted forms.
      */
     @SerializedName("is_active")
     private String isActive;
@@ -50,6 +56,15 @@
 
     public int getBtnShow() {
         return btnShow;
+    }
+
+    /**
+     * Whether the banner button should be shown according to btn_show. Any non-zero value counts
+     * as shown, matching the numeric reading used for is_active. A missing btn_show parses to 0,
+     * so it reads as hidden. getBtnShow() still returns the raw int.
+     */
+    public boolean isButtonVisible() {
+        return btnShow != 0;
     }
 
     public String getBtnTitle() {
@@ -74,6 +89,14 @@
 
     public String getIsActive() {
         return isActive == null ? "" : isActive;
+    }
+
+    /**
+     * Example: is_active "1", " TRUE " or "yes" returns true; "0", "abc" or a missing key
+     * returns false. getIsActive() still returns the text as it was sent.
+     */
+    public boolean isActive() {
+        return parseFlag(isActive);
     }
 
     public String getJumpTitle() {
@@ -142,4 +165,29 @@
     public void setTitle(String title) {
         this.title = title == null ? "" : title;
     }
+
+    /**
+     * Reads an on/off flag sent as text. Null or blank text is off. "true", "yes" and "on" are on,
+     * ignoring letter case and surrounding whitespace. Any other text is read as a whole number,
+     * where a non-zero number is on. Text that is not a whole number, including "false", "no",
+     * "off" and numbers outside the int range, is off.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed)
+                || "on".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
